A subclass that ends up with kind 0 but is not a ServiceImpl crashes on every incoming transaction. This can happen through the no-argument constructor or by passing 0 to the two-argument one. onTransact casts the receiver to ServiceImpl before it even looks at the code, so any call that passes the interface check fails with ClassCastException. A failure thrown out of a Binder receiver like this can take down the hosting process instead of being reported as an unhandled call.

Such instances should be routed like any other kind without inline decoding, so their subclass hook gets a chance to handle the call. ServiceImpl itself must behave exactly as today.

The kind byte decides routing in onTransact. Kinds 1 and 2 go to handleTransaction, and kinds 3, 4 and any unlisted kind go to handleRequest. Kind 0 is special: after the interface check, or after Binder declines a system code, it runs `final ServiceImpl serviceImpl = (ServiceImpl)this;` unconditionally and then switches on the code. The field comment on `kind` already admits the hazard: a kind-0 instance of another subclass throws ClassCastException there.

Kind 0 is also the value the no-argument constructor leaves in place, so it is not an exotic state. Several abstract classes in the program extend ServiceStub, and any of them that reaches the no-argument constructor probably ends up at kind 0 without being a ServiceImpl. The cast sits before the inner switch, so it fails for every code. That includes codes the inner switch would reject with `return false` anyway.

A ClassCastException is not one of the exception types a reply parcel can carry back to the caller. On a two-way call it is likely rethrown in the receiving process rather than delivered as a remote error. That makes this a crash, not a clean refusal.

There are two possible fixes. One is to reject such instances at construction time. That would break any subclass that constructs fine today and simply never receives traffic, and it changes the contract of the public constructors. The other is to decide at dispatch time. I prefer dispatch, because onTransact already has a fallback for kinds without their own decoding: the default branch, which calls `this.handleRequest(parcel, n)`. A kind-0 instance that is not a ServiceImpl is, for routing purposes, exactly such a kind. So before the cast I check `this instanceof ServiceImpl`, and if that fails I return `this.handleRequest(parcel, n)`. Returning a bare `false` would also stop the crash, but it would give the subclass no way to handle its own codes. handleRequest is not final, so an override can take those calls.

The check goes after the interface enforcement and after the `super.onTransact` fallthrough. Those steps stay identical for every kind, and only the final dispatch differs. ServiceImpl and anything extending it still pass the `instanceof` test. They still get the inline decoding, the `writeNoException` reply for recognized codes, and the `false` for unknown ones, so their behaviour does not move. The handler post for code 8 is untouched as well.

Here is one example. Take a kind-0 subclass that is not a ServiceImpl, receiving code 3 with the right interface token. Today the cast throws ClassCastException before code 3 is even examined. With the check, handleRequest(parcel, 3) runs, and the base version returns false, so onTransact returns false and Binder treats the call as unknown. Code 2 on the same instance now reaches the base handleRequest. That version reads a string, checks the parcel is consumed, and then hits its `throw null`. It still fails, but it fails in the hook that is documented to fail for that code, and a subclass can override it. A ServiceImpl receiving code 6 reads the Status, finishes reading and writes no exception, the same as before.

Three comments become false and need mending. The class header says kind 0 decodes the payload inline as a ServiceImpl. The `kind` field doc says a kind-0 instance of another subclass throws ClassCastException. The handleRequest doc lists only kinds 3, 4 and unlisted kinds as its callers. I also reword the comment above the cast in the kind-0 branch, so it explains why the type is checked first.

A test should pin down four cases. A minimal non-ServiceImpl subclass built with kind 0 and a descriptor, receiving a code like 3 with the token, makes onTransact return false and throw nothing. The same instance with an overridden handleRequest has its override called with the original code. A ServiceImpl receiving code 4 or 6 still returns true and writes an empty exception header. A ServiceImpl receiving an unknown code like 5 still returns false.

@@ -3,7 +3,8 @@
  * checks the code. Codes up to 0xFFFFFF must carry this stub's interface token; higher codes go to
  * Binder's own handling and reach the kind's handler only when Binder declines them. Kinds 1 and 2
  * then call handleTransaction, kinds 3, 4 and any unlisted kind call handleRequest, and kind 0
- * decodes the payload inline as a ServiceImpl.
+ * decodes the payload inline when the instance is a ServiceImpl. A kind-0 instance of any other
+ * subclass has no inline decoding and calls handleRequest like an unlisted kind.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
 public abstract class ServiceStub extends Binder implements IInterface
 {
     /**
-     * Set once per instance. Kind 0 makes onTransact cast this object to ServiceImpl, so a kind-0
-     * instance of another subclass throws ClassCastException there.
+     * Set once per instance. Kind 0 makes onTransact decode the payload on this object as a
+     * ServiceImpl when it is one; a kind-0 instance of another subclass is routed to handleRequest
+     * instead.
      */
     public final byte kind;
 
@@ -40,8 +42,8 @@
     }
     
     /**
-     * Hook for kinds 3, 4 and unlisted kinds. Any code other than 2 returns false, which
-     * onTransact reports as not handled.
+     * Hook for kinds 3, 4, unlisted kinds and kind-0 instances that are not a ServiceImpl. Any
+     * code other than 2 returns false, which onTransact reports as not handled.
      */
     public boolean handleRequest(final Parcel parcel, final int n) {
         if (n == 2) {
@@ -159,7 +161,12 @@
                         return true;
                     }
                 }
-                // Kind 0 handles its codes directly on the ServiceImpl.
+                // Kind 0 handles its codes directly on the ServiceImpl. Any other subclass left at
+                // kind 0 has no inline decoding, so its calls go to the same hook as unlisted kinds
+                // instead of failing the cast.
+                if (!(this instanceof ServiceImpl)) {
+                    return this.handleRequest(parcel, n);
+                }
                 final ServiceImpl serviceImpl = (ServiceImpl)this;
                 switch (n) {
                     default: {
